The store page talks to native screens through the JavaScript bridge. The bridge trusts whatever the page sends, so a bad value can crash the activity or open a screen with nothing usable in it. A goods id that is not a whole number throws on the UI thread. A null image list throws inside the bridge call. A blank store id still opens the store screen. An image without a src shifts the tapped position in the big-picture viewer.

Bridge calls whose arguments are missing, blank or malformed should be logged and ignored. Valid calls should behave as they do now. One exception: the image viewer should get a list with no empty entries and a position that still points at the tapped image.

The page loaded into the WebView reaches native code through four bridge methods on JsCallback: openImage, opengoods, openim and goStore. Each receives values the page script chose and uses them directly. None of them looks at its arguments first, so a page that sends a null, an empty string or text in the wrong shape either crashes the activity or opens a screen with data that cannot be shown. The aim is to make every bridge method refuse such input quietly and keep valid calls working.

opengoods is the sharpest case. Its runnable trims the id and calls Integer.parseInt, and the existing comment already says that text which is not an integer makes parseInt throw on the UI thread. A NumberFormatException there ends the activity. The same happens for a null goods_id, which fails at trim with a NullPointerException. The input "abc" crashes today, and so does "12.5". Only a clean integer such as " 42 " gets through, as 42.

I want the parsing to happen on the bridge thread, before anything is posted. If the parse fails, nothing reaches the UI thread at all. I will add a small parseId helper inside JsCallback. It returns a positive id, or -1 for null, blank, non-integer or non-positive text. opengoods will log and return on -1. Otherwise it posts a runnable that captures the already-parsed int. The old comment about parseInt throwing becomes false and goes away.

Rejecting zero and negative ids is a slight tightening. Today "0" opens GoodsDetailActivity with id 0. Goods ids are probably positive database keys, so a zero or negative value cannot name a real goods. It would only show an empty detail page, and I would rather drop the tap.

I considered catching the exception inside the runnable instead. That keeps the bad value travelling across threads for no reason, and it spreads the error handling over two places. Parsing once up front is simpler, and the posted code stays a plain intent build.

A page turns a missing value into a string in a few ways. Besides a real null, a script that concatenates or coerces an absent value probably hands over "null" or "undefined" as text. I will add an isBlank helper on JsCallback. It treats null, the empty string, whitespace, and those two words (ignoring case) as missing. Every bridge method will use this one definition, so they agree on what counts as missing.

goStore today passes store_id straight through as a String extra. A blank or null store_id still starts StoreContentActivity, which then has nothing to load. I will reject blank values with isBlank, trim the rest, and pass the trimmed string. The extra stays a String, as its comment says. I will not force store_id to be numeric, because the receiving screen takes a String and I should not assume its format.

openim stores name in mCache under the key im for seven days. A null or blank key would file the name under an empty or meaningless entry. A null key probably fails inside the cache itself. A null name has nothing to store. Both cases will be logged and dropped before anything is posted. A valid pair is still put with the same lifetime, 3600*24*7 seconds.

openImage needs the most care. The injected script in addImageClickListner builds imageUrls by joining every img src with a trailing comma. The code relies on split dropping trailing empty strings, so "a,b," becomes ["a","b"]. An img with no src attribute reports an empty src, though, and that leaves an empty entry in the middle. For example, "a,,b," with index 2 gives res ["a","","b"] today. ShowBigPic receives position 2 and a blank URL in slot 1.

A null imageUrls throws at split before any intent is built. An index outside the array is passed on unchecked. The input "," splits to an empty array, and today it would still open the viewer with index 0 and no images.

For openImage, I will first reject a blank imageUrls. After the split, I will reject an index below 0 or at or beyond res.length, and also a tapped entry that is itself blank. Then I build resList from the non-blank entries only. While building it, I count the kept entries that come before the tapped index; that count becomes the new position. The intent gets that position and resList converted to an array, so the "resUrl" extra keeps its String array type.

With "a,,b," and index 2, ShowBigPic now gets ["a","b"] and position 1, which is still image b. With "a,b," and index 1 nothing changes: the list is ["a","b"] and the position is 1. With "," the call is ignored. resList was built and never used before, so giving it this job removes an oddity instead of adding state.

Dropping blank entries is better than passing them through, because the viewer cannot show an empty URL. It is also better than rewriting the injected script to skip images without a src. The script's index loop compares against every img node, so filtering there would need a second index scheme. Correcting the position in Java keeps the script and its indices as they are. I will add a sentence to the addImageClickListner doc about the empty entries and how openImage deals with them.

Logging uses Log.w with the existing TAG, since the activity already logs through Log. A dropped call leaves the page as it was, with no toast; a malformed bridge call is a page fault, not something the user can fix. The file header comment and the JsCallback doc will say that malformed bridge calls are logged and ignored.

A test should pin down several cases. opengoods with "abc", null, "" and "0" starts no activity and does not throw, while " 42 " still sends goods_id 42. goStore with null, "" and "undefined" starts nothing, while " 7 " sends "7". openim with a blank key or a null name writes nothing to the cache. openImage with "a,,b," and index 2 yields ["a","b"] at position 1. With index 5 or -1, with null, or with a tapped blank entry, nothing opens.

@@ -5,7 +5,8 @@
  * Each onResume asks the server about the store address and may open a dialog asking the user to
  * complete the store details. While the page runs, file-picker callbacks wait in uploadMessage or
  * mUploadMessage until onActivityResult fulfils them, and JsCallback lets page scripts open native
- * screens or write to mCache.
+ * screens or write to mCache. A bridge call whose arguments are missing, blank or malformed is
+ * logged and ignored instead of crashing the activity or opening a screen with an unusable value.
  */
 package com.fennovo.dsdx.activity;
 
@@ -435,7 +436,8 @@
 
 	/**
 	 * The injected script joins every img src with a trailing comma. A click records the tapped
-	 * image's index and then passes both values to window.android.openImage.
+	 * image's index and then passes both values to window.android.openImage. An image without a
+	 * src adds an empty entry, which openImage drops while keeping the position on the tapped image.
 	 */
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，在还是执行的时候调用本地接口传递url过去
@@ -457,12 +459,29 @@
 
 	/**
 	 * android  与JS交互
+	 *
+	 * Every method here is called by page script with values the page chose, so each one checks
+	 * its arguments first. A call with a null, blank or malformed argument is logged and dropped,
+	 * so the page cannot crash the activity or open a screen with an unusable id.
 	 */
 	public class JsCallback {
 		private Context context;
 
 		public JsCallback(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * True for null, an empty string, only whitespace, or the text "null" or "undefined" that a
+		 * script produces when it turns a missing value into a string.
+		 */
+		private boolean isBlank(String value) {
+			if (value == null) {
+				return true;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)
+					|| "undefined".equalsIgnoreCase(trimmed);
 		}
 
 		/**
@@ -472,16 +491,37 @@
 		 */
 		@JavascriptInterface
 		public void openImage(String imageUrls, int index) {
+			if (isBlank(imageUrls)) {
+				Log.w(TAG, "openImage ignored: no image urls");
+				return;
+			}
 			// split drops trailing empty strings, so "a,b," becomes ["a","b"] and the script's
-			// trailing comma adds no entry.
+			// trailing comma adds no entry. An image without a src still leaves an empty entry in
+			// the middle, such as "a,,b", so blank entries are dropped and the position is moved
+			// back by the number of blank entries before the tapped one.
 			String[] res = imageUrls.split(",");
+			if (index < 0 || index >= res.length) {
+				Log.w(TAG, "openImage ignored: index " + index + " outside " + res.length + " images");
+				return;
+			}
+			if (isBlank(res[index])) {
+				Log.w(TAG, "openImage ignored: tapped image has no src");
+				return;
+			}
 			ArrayList<String> resList = new ArrayList<String>();
-			for (String s : res) {
-				resList.add(s);
+			int position = 0;
+			for (int i = 0; i < res.length; i++) {
+				if (isBlank(res[i])) {
+					continue;
+				}
+				if (i < index) {
+					position++;
+				}
+				resList.add(res[i]);
 			}
 			Intent intent=new Intent(context, ShowBigPic.class);
-			intent.putExtra("position", index);
-			intent.putExtra("resUrl", res);
+			intent.putExtra("position", position);
+			intent.putExtra("resUrl", resList.toArray(new String[resList.size()]));
 			// NEW_TASK is required because context is the application context, not an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
@@ -489,15 +529,20 @@
 
 		@JavascriptInterface
 		public void opengoods(final String goods_id) {
+			// The id is parsed here, on the bridge thread, so a malformed value is dropped before
+			// anything is posted and cannot throw on the UI thread.
+			final int id = parseId(goods_id);
+			if (id <= 0) {
+				Log.w(TAG, "opengoods ignored: bad goods_id " + goods_id);
+				return;
+			}
 			// Bridge calls arrive off the UI thread, so starting the activity is posted to it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(StoreShowActivity.this,
 							GoodsDetailActivity.class);
-					// The id is trimmed and then parsed, so " 42 " becomes 42; text that is not an
-					// integer makes parseInt throw on the UI thread.
-					intent.putExtra("goods_id", Integer.parseInt(goods_id.trim()));
+					intent.putExtra("goods_id", id);
 					startActivity(intent);
 				}
 			});
@@ -506,6 +551,12 @@
 
 		@JavascriptInterface
 		public void openim(final String im, final String name) {
+			// A blank key would file the name under an empty or meaningless entry, and a null
+			// name has nothing to store, so either one drops the call.
+			if (isBlank(im) || name == null) {
+				Log.w(TAG, "openim ignored: im=" + im + " name=" + name);
+				return;
+			}
 			runOnUiThread(new Runnable() {//在主线程中运行代码
 				@Override
 				public void run() {
@@ -517,15 +568,37 @@
 		}
 		@JavascriptInterface
 		public void goStore(final String store_id) {
+			if (isBlank(store_id)) {
+				Log.w(TAG, "goStore ignored: blank store_id");
+				return;
+			}
+			final String id = store_id.trim();
 			runOnUiThread(new Runnable() {//在主线程中运行代码
 				@Override
 				public void run() {
 					Intent intent = new Intent(StoreShowActivity.this,StoreContentActivity.class);
-					// Unlike goods_id, store_id is passed on as a String extra.
-					intent.putExtra("store_id", store_id);
+					// Unlike goods_id, store_id is passed on as a String extra, trimmed of
+					// surrounding whitespace.
+					intent.putExtra("store_id", id);
 					startActivity(intent);
 				}
 			});
+		}
+
+		/**
+		 * Reads an id sent by the page. Surrounding whitespace is ignored, so " 42 " gives 42.
+		 * Null, blank or non-integer text, and any value below 1, give -1.
+		 */
+		private int parseId(String value) {
+			if (isBlank(value)) {
+				return -1;
+			}
+			try {
+				int id = Integer.parseInt(value.trim());
+				return id > 0 ? id : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
